The single-image picker spreads its fixed strings and numbers across several places. The argument key for the requester id is written once where it is stored and again where it is read. The "select_image_" prefix appears in both the fragment tag and the cache file name. The log tag is repeated, and the request code is a bare 1. The entry method also builds the picker's arguments inline and reads the shared counter twice. I want each value defined once and the picker's setup kept beside the picker, with ids, tags, file names, log output and events all unchanged.

Today selectImageSingle does three jobs inline. It builds a Bundle and puts the new id under the literal "requester_id". It creates the PickerFragment and attaches the arguments. It then adds the picker under the tag "select_image_" + lastId. Inside the picker, done() reads the id back with getArguments().getLong("requester_id"). The two sides are tied together only by a string repeated in two places, and a typo in either would leave done() reading 0 and posting events that no subscriber recognises. The log tag "SelectImageUtil" is repeated in the same way. The "select_image_" prefix is also repeated: it names the picker fragment and also starts the name of every cache copy in realPath. The request code passed to startActivityForResult is a bare 1.

The fix is ordinary consolidation. The outer class gets private constants for the log tag, the argument key and the name prefix. PickerFragment gets its own request-code constant and a static newInstance(long) factory that owns building the Bundle. The arguments are written and read in the same class through the same key, and selectImageSingle shrinks to picking an id, adding the picker and returning the id. I keep the constants private. The nested class can read the outer class's private members, so nothing new leaks into the public surface. The factory stays package-private so callers keep the one entry point they use now.

I also want selectImageSingle to stop reading lastId twice. It increments lastId into the Bundle, then reads lastId again for the tag and a third time for the return value. Because the method is synchronized on the class and lastId is only changed there, all three reads already see the same value. Still, a reader has to reason about the lock to be sure. Capturing the value once in a local id makes it plain that the tag, the stored argument and the returned value are one number. The comment on lastId about uniqueness under the class lock stays true.

I considered a different split: a helper on PickerFragment that returns its own requester id, or a static helper that builds the fragment tag from an id. With only one reader of the argument and one tag builder, both would add indirection without removing a repetition, so I leave done() and the tag expression as single uses of the shared constants. I also leave onActivityResult alone. It does not check requestCode today. Adding a check would change which results end as events, and that is outside a refactor.

Some values must stay exactly as they are. The fragment tag and the cache file names might be looked up elsewhere or already exist on disk, so NAME_PREFIX must hold exactly "select_image_". ARG_REQUESTER_ID must stay "requester_id", because a picker restored after process death carries its saved arguments under the old key. Since the constant keeps that value, restored fragments still find their id. The log tag keeps its text, so log filters are unaffected. PickerFragment keeps its implicit public no-argument constructor, which the framework needs to recreate it.

As an example, suppose lastId holds 1700000000000 when selectImageSingle is called. The current lines store 1700000000001 under "requester_id", add the picker as "select_image_1700000000001" and return 1700000000001. The new lines compute id as 1700000000001, pass it to newInstance, which stores it under the same key, add the picker under NAME_PREFIX + id, which is the same tag, and return 1700000000001. Later, if a content URI is copied when currentTimeMillis is 1700000000500, both versions write to "select_image_1700000000500" in the activity's cache directory.

Callers see no difference. HuaTengFragment still assigns the returned long to its requesterId and compares it with the ids in the events. The events themselves are built in done() exactly as before, and the only change there is the key constant. The "no picker" fallback still logs under the same tag and calls done(null), and the failed copy in realPath still logs "read " plus the URI and returns null.

A test should pin down the round trip. The id returned by selectImageSingle must equal the id carried by the OnSelectImageCancelEvent or OnSelectImageSingleEvent that the picker posts. The picker should also be findable in the child fragment manager under "select_image_" followed by that id. A second test can check that newInstance(42) yields arguments whose "requester_id" is 42, which guards the key against drifting from the value restored pickers rely on.

@@ -27,6 +27,14 @@
 // 选一张图片：不可见的子 Fragment 打开系统选择器，结果以事件发出，带请求者 id
 public class SelectImageUtil {
 
+    private static final String TAG = "SelectImageUtil";
+
+    /** Argument key under which each picker carries its requester id. */
+    private static final String ARG_REQUESTER_ID = "requester_id";
+
+    /** Shared prefix of the picker's fragment tag and of the cache copies it writes. */
+    private static final String NAME_PREFIX = "select_image_";
+
     /**
      * Seeded with the current time and only increased under the class lock, so ids stay unique
      * within a process.
@@ -34,18 +42,25 @@
     private static long lastId = System.currentTimeMillis();
 
     public static synchronized long selectImageSingle(Fragment fragment) {
-        Bundle args = new Bundle();
-        args.putLong("requester_id", ++lastId);
-        PickerFragment picker = new PickerFragment();
-        picker.setArguments(args);
+        long id = ++lastId;
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // where commit() would throw.
-        fragment.getChildFragmentManager().beginTransaction().add(picker, "select_image_" + lastId)
+        fragment.getChildFragmentManager().beginTransaction().add(PickerFragment.newInstance(id), NAME_PREFIX + id)
                 .commitAllowingStateLoss();
-        return lastId;
+        return id;
     }
 
     public static class PickerFragment extends Fragment {
+
+        private static final int REQUEST_PICK = 1;
+
+        static PickerFragment newInstance(long requesterId) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_REQUESTER_ID, requesterId);
+            PickerFragment picker = new PickerFragment();
+            picker.setArguments(args);
+            return picker;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,9 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                         .addCategory(Intent.CATEGORY_OPENABLE);
                 try {
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PICK);
                 } catch (RuntimeException e) { // 没有可用的选择器
-                    LogUtil.e("SelectImageUtil", "no picker", e);
+                    LogUtil.e(TAG, "no picker", e);
                     done(null);
                 }
             }
@@ -76,7 +91,7 @@
         }
 
         private void done(String path) {
-            long id = getArguments().getLong("requester_id");
+            long id = getArguments().getLong(ARG_REQUESTER_ID);
             EventBus.getDefault().post(path == null ? new OnSelectImageCancelEvent(id)
                     : new OnSelectImageSingleEvent(id, new OnSelectImageSingleEvent.Image(path)));
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -90,7 +105,7 @@
             // Other schemes are copied into the activity's cache directory under a time-based
             // name, and the copy's path is returned. A stream that cannot be read, including a
             // null one, ends in the catch and returns null.
-            File dest = new File(getActivity().getCacheDir(), "select_image_" + System.currentTimeMillis());
+            File dest = new File(getActivity().getCacheDir(), NAME_PREFIX + System.currentTimeMillis());
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(dest)) {
                 byte[] buf = new byte[8192];
@@ -99,7 +114,7 @@
                 }
                 return dest.getPath();
             } catch (Exception e) {
-                LogUtil.e("SelectImageUtil", "read " + uri, e);
+                LogUtil.e(TAG, "read " + uri, e);
                 return null;
             }
         }
